Tests leak stand-in servers and their configuration into later tests. The shared teardown stops only the most recently started server, so a test that starts two leaves the first one listening. The SDK's base address system property is never put back, so the next test that starts no server still talks to a dead loopback port. And if draining the SDK's background work throws, no server is stopped at all.

Every test should end with all of its servers stopped and the base address restored to what it was before the test, even when teardown fails.

The support class starts a `RealNameServer` in `startServer`, stores it in the single public field `server`, and points the SDK at it with `System.setProperty(HttpRequest.BASE_PROPERTY, "http://127.0.0.1:" + server.start())`. Teardown in `drain` settles the event cache and releases the SDK pool. It waits up to 30 seconds for the pool to terminate, idles the main looper, settles again, and finally calls `server.stop()` if the field is non-null. That last step is the only cleanup of anything `startServer` touched.

This falls short in three ways, and all follow from the code. First, `server` is overwritten on every call. If one test calls `startServer(1, true)` and later `startServer(0, false)`, the first server is unreachable through the field and is never stopped. Second, nothing ever clears the system property. Say a test starts a server on port P: the property becomes "http://127.0.0.1:P". After `drain` that port is closed, but the property still holds the same value. A following test in the same JVM that never calls `startServer` (the lifecycle tracker test, for instance) then sends any SDK request to a closed port instead of its usual default. Whether it passes can depend on test order. Third, `settle()` calls `get()` on a future, and `awaitTermination` can be interrupted. If either throws, control leaves `drain` before `server.stop()`, and the server keeps its port for the rest of the run.

I want one purpose here: whatever `startServer` sets up is undone when the test ends, whatever else happens. So I track every server started during the test in a list, in start order. I also remember the base property as it stood before the first `startServer` of the test, with a flag that records whether the test replaced it at all. JUnit builds a fresh instance of the test class for each method, so instance fields are naturally per test and need no reset in `clearState`.

The most obvious alternative is to have `startServer` stop the previous server before starting a new one. I reject it. It changes behaviour in the middle of a test, and a test may still read `events` from the earlier server after switching. Stopping everything at the end keeps the in-test behaviour exactly as today. Another option is resetting the property in `clearState`, but `@Before` does not know whether the test will start a server. Restoring in teardown, and only when the test actually replaced the value, leaves tests that never start a server untouched.

The drain work moves into a `try`, and a `finally` calls a new private `stopServers`. It stops the servers newest first, so the one the SDK was last pointed at goes down before older ones. Each `stop()` runs in its own try. The first failure is kept, later ones are added as suppressed, and it is thrown only after every server has been tried and the property restored. One failing stop therefore cannot strand the rest. If the previous value was null, the property is cleared with `System.clearProperty`. Otherwise the saved string is written back. The list is cleared before that, and afterwards the flag is reset and the saved value dropped.

When both the drain work and a stop fail, the exception from `finally` replaces the original one, as Java does. That is acceptable: the server failure is the one that would poison later tests. I keep the class's existing habit of letting teardown exceptions fail the test rather than logging them.

`EventCacheManagerTest` calls `drain()` itself in the middle of a test, and `@After` then calls it a second time. Under the present lines the second call stops the same server again. Under the new lines the list is already empty, so the second call only settles and releases, and no server is stopped twice. The property is restored during that first call, so for the rest of the test the SDK probably falls back to its default base rather than the dead loopback port. That test has already shut the server down at that point, so neither address answers. The `server` field itself is left alone, so reads such as `server.events.size()` after draining still see the last server's recorded events.

A server is added to the list only after `start()` returns. A start that throws is therefore never stopped later, which matters if `stop()` on an unstarted server is not safe. The property is also saved before `start()` runs. If the very first start fails, the flag is already set and teardown puts back the original value, which is harmless.

Mid-test behaviour does not change. `startServer` still sets `server` and still sets the property to the new port, and callers like `startServer(0, false)` compile and behave as today. The new fields and helper are private, so subclasses are not affected. The file's header comment and the `startServer` Javadoc describe what happens after each test, so both are updated to mention the stopped servers and the restored address. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should check two things. A test class that starts two servers should find both ports refusing connections once teardown has run. A test that never starts a server and runs after one that did should see the base property exactly as it was before either ran.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the tests: the SDK's process-wide state cleared before each test, a stand-in
  * server on a loopback port that the SDK is pointed at, and the SDK's background work drained after
- * each test so that none of it reaches the next one.
+ * each test so that none of it reaches the next one. Every stand-in server a test starts is stopped
+ * when it ends and the SDK's base address is put back, even when draining fails.
  */
 package support;
 
@@ -23,6 +24,8 @@
 import sdk.realname.manager.RealNameManager;
 import server.RealNameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,15 @@
 public abstract class SdkTestSupport {
 
     public RealNameServer server;
+
+    /** Every stand-in server started during the current test, in start order. */
+    private final List<RealNameServer> startedServers = new ArrayList<>();
+
+    /** The base address the SDK had before the first server of the current test. */
+    private String previousBase;
+
+    /** Whether the current test has pointed the SDK at a stand-in server. */
+    private boolean baseReplaced;
 
     @Before
     public void clearState() {
@@ -53,25 +65,66 @@
 
     /**
      * Starts a stand-in server whose control query answers isHit and is_force_realname as given,
-     * and points the SDK at it.
+     * and points the SDK at it. It may be called more than once in a test; every server started is
+     * stopped after the test and the SDK's earlier base address is restored.
      */
     public void startServer(int isHit, boolean forceRealName) throws Exception {
+        if (!baseReplaced) {
+            previousBase = System.getProperty(HttpRequest.BASE_PROPERTY);
+            baseReplaced = true;
+        }
         server = new RealNameServer(isHit, forceRealName);
-        System.setProperty(HttpRequest.BASE_PROPERTY, "http://127.0.0.1:" + server.start());
+        int port = server.start();
+        startedServers.add(server);
+        System.setProperty(HttpRequest.BASE_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     @After
     public void drain() throws Exception {
-        settle();
-        ExecutorService pool = SdkManager.getInstance().getPool();
-        SdkManager.getInstance().release();
-        if (pool != null) {
-            pool.awaitTermination(30, TimeUnit.SECONDS);
+        try {
+            settle();
+            ExecutorService pool = SdkManager.getInstance().getPool();
+            SdkManager.getInstance().release();
+            if (pool != null) {
+                pool.awaitTermination(30, TimeUnit.SECONDS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+        } finally {
+            stopServers();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        if (server != null) {
-            server.stop();
+    }
+
+    /**
+     * Stops every stand-in server the current test started, newest first, and gives the SDK back the
+     * base address it had before the first of them. Every server is tried; the first failure is
+     * thrown afterwards with any later ones suppressed.
+     */
+    private void stopServers() throws Exception {
+        Exception failure = null;
+        for (int i = startedServers.size() - 1; i >= 0; i--) {
+            try {
+                startedServers.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedServers.clear();
+        if (baseReplaced) {
+            if (previousBase == null) {
+                System.clearProperty(HttpRequest.BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpRequest.BASE_PROPERTY, previousBase);
+            }
+            previousBase = null;
+            baseReplaced = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
